The birthday picker always lets users scroll up to the last day of 2100, so anyone can confirm a birthday that has not happened yet, and the app then stores a date in the future. Screens that collect a real birthday need a way to stop that: callers should be able to say that dates after today are not allowed, so the wheel ends at today. A preset that already lies in the future should then open on today rather than outside the range. Existing callers must keep today's behaviour unchanged.

Today the dialog reads the current date from a Calendar, takes year from field 1, month from field 2 plus one and day from field 5, and then overwrites all three if a year-month-day preset is given. Those values seed both the wheel's default date and the three IntRef holders that the confirm handler reads. The wheel's range is fixed: setRange gets DateEntity.target(1900, 1, 1) as start and DateEntity.target(2100, 12, 31) as end. Nothing in the constructor looks at today's date again once a preset has replaced it.

For a birthday field that fixed end is the gap. A user can scroll the year wheel forward to any year up to 2100, confirm, and onSelect receives a formatted future date. The dialog offers no way for a caller to narrow the range, so every screen that uses it inherits the same permissive upper bound whether or not a future date makes sense there.

What I want is a caller-chosen option: allow future dates (the current behaviour, and the default) or cap the wheel at today. I add a boolean allowFuture, stored in a new final field next to defBirthday and onSelect, and a four-argument constructor that carries it. The existing three-argument constructor becomes a one-line delegation passing true, so every current call keeps exactly the range it has now. The Kotlin-style call with a trailing lambda resolves to the three-argument form because Function1 is its last parameter, and the five-argument mask form still delegates to the three-argument one, so both existing usages compile and behave as before.

Because this class already exposes a default-argument constructor with a mask and a DefaultConstructorMarker, I follow the same pattern for the new four-argument form. Parameter positions map to mask bits, so defBirthday is bit value 2 as the existing constructor already treats it, and allowFuture is bit value 8. When bit 8 is set the default, true, wins; when bit 2 is set defBirthday becomes the empty string, matching the existing constructor's comment. The signature with a boolean before the int mask does not clash with the existing mask constructor.

The capped end date has to be today's real date, not the preset. The present code reuses year, month and day for both, so once a preset is parsed today's date is gone. I therefore copy the three calendar values into todayYear, todayMonth and todayDay right after they are computed. Month there is already one-based, which matches both the preset's month and what DateEntity.target receives elsewhere in the constructor, so all comparisons happen in the same one-based terms.

The range call then picks its end: DateEntity.target(2100, 12, 31) when allowFuture is true, DateEntity.target(todayYear, todayMonth, todayDay) otherwise. The start stays the first day of 1900. I rewrite the comment above setRange so it names both possible ends instead of claiming the range always runs to 2100.

The harder case is a preset that lies after today while future dates are forbidden. Without special handling the wheel would be asked to open on a date outside its own range. The wheel library probably snaps its display into range, but the IntRef holders are seeded directly from year, month and day, and they only change when the selection listener fires. So a user who opens the dialog and confirms without scrolling could get the out-of-range preset back while the wheel shows something else. That contradicts the header comment's promise that confirming without scrolling returns what was preset and shown.

To keep the wheel and holders in step I clamp before defaultDate and the holders are built: if allowFuture is false and the preset date is after today, year, month and day are reset to today's values. Because that happens before DateEntity.target(year, month, day) and before the holders are filled, both see the same date, and the confirm-without-scrolling path returns exactly what the wheel opens on.

For the comparison I add a small private static helper, isAfter, that compares year first, then month, then day, returning whether the first date is strictly later. I considered building Calendar instances and using after(), but that drags in zero-based months, time-of-day fields and a second allocation just to order three integers, and the file already keeps dates as plain ints everywhere else. A Date comparison would also be sensitive to the current time of day, whereas the plain lexicographic check is exact: a preset equal to today is not after today and is kept.

Two examples, supposing today were 15 March 2024. With preset "2030-01-01" and the old three-argument constructor, nothing changes: the range ends at 31 December 2100, the wheel opens on 2030-01-01, and confirming without scrolling passes year 2030, month 1 minus one, day 1 to DateUtils.format. With the same preset and allowFuture false, isAfter(2030, 1, 1, 2024, 3, 15) is true, so year, month and day become 2024, 3 and 15, the range ends at 2024-03-15, the wheel opens there, and confirming passes 2024, 2 and 15 to DateUtils.format.

With preset "1990-05-20" and allowFuture false, isAfter returns false at the year comparison, so the preset is kept and the wheel opens on 1990-05-20; the only difference from today's behaviour is that scrolling stops at 2024-03-15. An empty preset with allowFuture false opens on today, which is also the end of the range, so the clamp is not needed there and isAfter returns false for equal dates.

Things that do not change: the parsing of the preset, including its exceptions for too few parts or non-numeric parts, stays as it is, because the clamp is never reached when the parse throws. The start of the range stays at 1900, and a preset before 1900 is left alone just as now; that is a separate concern I am not touching. The confirm handler still subtracts one from the month, and cancel still only dismisses. The header comment gains a sentence describing the new option so that it stays accurate.

A test should pin down the four cases above: the default constructor still returns a future preset unchanged; allowFuture false with a future preset confirms today's date; allowFuture false with a past preset confirms the preset; and the mask constructor with bit 8 set behaves like allowFuture true even when false is passed. Since the expected values depend on the current date, the test should compute today through Calendar the same way the dialog does and pass those values through DateUtils.format with the month minus one.

@@ -3,7 +3,8 @@
  * today's date, tracks the wheel's current selection in three IntRef holders, and on confirm
  * passes the formatted date to onSelect before dismissing. The selection listener writes the
  * holders and the confirm handler reads them, so confirming without scrolling returns the preset.
- * All setup happens in the constructor, and cancel only dismisses.
+ * All setup happens in the constructor, and cancel only dismisses. Callers can forbid dates after
+ * today, which ends the wheel at today and pulls a later preset back to today.
  */
 package com.obsadex.ringelves.dialog;
 
@@ -36,11 +37,18 @@
 public final class ModifyBirthdayDialog extends MyBottomSheetDialog {
     private final String defBirthday;
     private final Function1 onSelect;
+    private final boolean allowFuture;
 
     public ModifyBirthdayDialog(Context context, String defBirthday, Function1 onSelect, int mask, DefaultConstructorMarker marker) {
         // Default-argument constructor: when mask has bit value 2 set, the given defBirthday is
         // replaced by an empty string, so the wheel opens on today's date.
         this(context, (mask & 2) != 0 ? "" : defBirthday, onSelect);
+    }
+
+    public ModifyBirthdayDialog(Context context, String defBirthday, Function1 onSelect, boolean allowFuture, int mask, DefaultConstructorMarker marker) {
+        // Default-argument constructor for the four-argument form: bit value 2 clears defBirthday
+        // as above, and bit value 8 restores the default of allowing future dates.
+        this(context, (mask & 2) != 0 ? "" : defBirthday, onSelect, (mask & 8) != 0 ? true : allowFuture);
     }
 
     /**
@@ -63,13 +71,33 @@
         selectDay.element = day;
     }
 
+    /**
+     * Whether the first date lies after the second, comparing year, then month, then day. Equal
+     * dates are not after each other.
+     */
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
     public ModifyBirthdayDialog(Context context, String defBirthday, Function1 onSelect) {
+        // Future dates stay selectable unless a caller opts out
+        this(context, defBirthday, onSelect, true);
+    }
+
+    public ModifyBirthdayDialog(Context context, String defBirthday, Function1 onSelect, boolean allowFuture) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(defBirthday, "defBirthday");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         this.defBirthday = defBirthday;
         this.onSelect = onSelect;
+        this.allowFuture = allowFuture;
         DialogModifyBirthdayBinding binding = DialogModifyBirthdayBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         Calendar calendar = Calendar.getInstance();
@@ -79,6 +107,10 @@
         int year = calendar.get(1);
         int month = calendar.get(2) + 1;
         int day = calendar.get(5);
+        // Today's date is kept apart from the preset so it can still cap the range below.
+        int todayYear = year;
+        int todayMonth = month;
+        int todayDay = day;
         // A preset birthday is expected as year-month-day
         if (defBirthday.length() > 0 && StringsKt.contains((CharSequence) defBirthday, (CharSequence) "-", false)) {
             // Parts 0 to 2 become year, month and day, and extra parts are ignored. Fewer than
@@ -88,6 +120,13 @@
             year = Integer.parseInt((String) strList.get(0));
             month = Integer.parseInt((String) strList.get(1));
             day = Integer.parseInt((String) strList.get(2));
+        }
+        // Without future dates, a preset after today would sit outside the wheel's range, so the
+        // wheel and the holders below both start on today instead.
+        if (!allowFuture && isAfter(year, month, day, todayYear, todayMonth, todayDay)) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
         }
         DateEntity defaultDate = DateEntity.target(year, month, day);
         // IntRef boxes are used because the lambda and anonymous handlers can capture only
@@ -100,9 +139,10 @@
         selectDay.element = day;
         DateWheelLayout dateWheelLayout = binding.dateWheelLayout;
         dateWheelLayout.setResetWhenLinkage(false);
-        // Selectable range runs from the first day of 1900 to the last day of 2100, and the wheel
-        // opens on the preset date.
-        dateWheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.target(2100, 12, 31), defaultDate);
+        // Selectable range runs from the first day of 1900 to the last day of 2100, or to today
+        // when future dates are not allowed, and the wheel opens on the preset date.
+        DateEntity endDate = allowFuture ? DateEntity.target(2100, 12, 31) : DateEntity.target(todayYear, todayMonth, todayDay);
+        dateWheelLayout.setRange(DateEntity.target(1900, 1, 1), endDate, defaultDate);
         dateWheelLayout.setDateFormatter(new BirthdayDateFormatter());
         dateWheelLayout.setOnDateSelectedListener((y, m, d) -> storeSelection(selectYear, selectMonth, selectDay, y, m, d));
         TextView tvCancel = binding.tvCancel;
